A screen that starts the update check never learns when it may carry on, because a passed or failed check ends silently. Let callers optionally be told when the check ends without requiring an update, so startup work can wait for it. Existing calls must keep working.

Today checkForUpdate takes only a context and returns as soon as the request is enqueued. Everything after that happens inside the Retrofit callback, and the one outcome that acts on anything outside the log is a required update, which goes to showUpdateDialog. A recent enough build and a null body both end with nothing at all, and an HTTP or network failure ends with a Timber line. A screen that wants to hold back a prompt or some loading until the check is over has nothing to wait on.

I add an optional onProceed lambda that defaults to doing nothing. The home screen calls the function with just itself, and that call stays valid and behaves as before. JvmOverloads keeps the one-argument form for any Java caller as well. A Boolean return value is no use, since the answer arrives after the function has returned. Reporting each outcome separately would be richer, but the question here is only whether the caller may go on. Failures already leave the app usable, so they should also call onProceed; otherwise an offline user would wait forever on a screen that relies on it.

Take a successful response with a minimum of 42. For build 41 an update is needed, so showUpdateDialog runs both now and afterwards, and onProceed stays silent. For build 50 the present code does nothing, while the new code calls onProceed once. A 500 response currently only logs "Failed to check for updates"; it will log the same text and then call onProceed. A null body has to take the same path as a recent build, so I replace the let block with a single condition whose else branch covers both.

The required branch must never call onProceed, whatever showUpdateDialog decides to do, because the build is still too old. The answer can also arrive while the activity is finishing, so a caller that touches views in the lambda has to check for that itself. Tests should pin down exactly one call for a recent build, a null body, an HTTP error and a connection failure, and none when an update is required.

@@ -26,7 +26,13 @@
      */
     private var isDialogVisible = false
 
-    fun checkForUpdate(context: Context) {
+    /**
+     * Calls onProceed once when the check ends without requiring an update: the build is recent
+     * enough, the body is null, or the request failed. It is never called when an update is
+     * required, even if the dialog itself is skipped.
+     */
+    @JvmOverloads
+    fun checkForUpdate(context: Context, onProceed: () -> Unit = {}) {
         // Version code of this build, compared against the server's minimum
         val currentVersionCode = context.packageManager.getPackageInfo(context.packageName, 0).let {
             // versionCode is deprecated from API 28, so longVersionCode is read there; for
@@ -39,19 +45,24 @@
         RetrofitInstance.api.getAppVersion().enqueue(object : Callback<VersionResponse> {
             override fun onResponse(call: Call<VersionResponse>, response: Response<VersionResponse>) {
                 if (response.isSuccessful) {
-                    // A null body shows no dialog.
-                    response.body()?.let { versionInfo ->
-                        if (isNewVersionAvailable(currentVersionCode, versionInfo.minimumRequiredVersion)) {
-                            showUpdateDialog(context, versionInfo)
-                        }
+                    // A null body shows no dialog and lets the caller proceed.
+                    val versionInfo = response.body()
+                    if (versionInfo != null &&
+                        isNewVersionAvailable(currentVersionCode, versionInfo.minimumRequiredVersion)
+                    ) {
+                        showUpdateDialog(context, versionInfo)
+                    } else {
+                        onProceed()
                     }
                 } else {
                     Timber.tag("ForceUpdate").d("Failed to check for updates")
+                    onProceed()
                 }
             }
 
             override fun onFailure(call: Call<VersionResponse>, t: Throwable) {
                 Timber.tag("ForceUpdate").d("Failed to connect to the server")
+                onProceed()
             }
         })
     }
